POI fetches handle failure poorly. If the details request completes without a response, the exception is thrown inside the listener, so the caller is never resumed and can wait forever. When a request does fail, nothing in the error says which POI request it was or what it asked for. A single POI that cannot be mapped for the cache also turns a successful fetch into an error.

Every fetch should end with a result or a catchable error that identifies the request, without exposing search text or whereabouts. Errors from the backend must keep their type, and unmappable POIs should only be missing from the cache.

The most serious problem is in getPOIDetails. Its response listener is declared as ResponseListener<GetPoiResponse?>, so the code itself admits that the response can be null, and then it runs cont.resume(it!!). When the response is null, the !! operator throws a NullPointerException before resume is reached. That exception goes to whatever code invoked the listener, not to the coroutine that called getPOIDetails.

The continuation is therefore never resumed by that listener. The comment beside req.send() says that suspendCoroutine is not cancellable and that the caller stays suspended until one listener fires. Here a listener has fired and the caller is still suspended, which is worse than an ordinary error because no try block around the call can react to it. PoiViewModel calls getPOIDetails directly, so a screen could be left waiting.

The map and search fetches use ResponseListener<GetPoiResponse> and call cont.resume(it) with no check. A null there is less likely, because the type argument is not nullable, but the listener is probably invoked from code that does not enforce this. A null that got through would fail later, in the caching step, with a message that says nothing about the request. I want all three fetches to treat a missing response in the same way.

The second weakness is the error path. Each error listener passes its error straight to resumeWithException. Nothing in this code adds whether the details, map or search request failed, or which page size or object types it carried. The three requests look alike from the outside, so that context is the first thing needed when someone reads a stack trace.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against that, because callers probably distinguish backend errors by type, and a wrapper would break their catch clauses. Instead I resume with the very same error object and attach an IllegalStateException through addSuppressed. The type, message and cause stay as they are, and the suppressed entry is printed with the stack trace.

For a missing response there is no existing error to preserve, so an IllegalStateException with a full message is enough. I consider a dedicated exception class, but nothing here needs to treat this case differently from any other failed fetch, and a new public type would be one more thing to support. Whether every caller catches more than the backend error types still has to be checked, although an exception in the caller is better than a coroutine that never resumes.

Both outcomes go into small private extensions on Continuation<GetPoiResponse>, resumeWithResponse and resumeWithRequestError. The rule for a null response then exists once, and the three listeners cannot drift apart. The description comes from describeRequest, which joins name and value pairs, so the messages of all three fetches have the same shape.

Take getPOIDetails with objectUUID "abc" and locale "en-US", and a null response. Under the present lines the listener throws a NullPointerException and the continuation is not resumed. Under the new lines the caller receives an IllegalStateException with the message "POI details request (objectUUID=abc, locale=en-US) returned no response". A null objectUUID is still sent as it is today, and it appears as objectUUID=null in the message, which is itself a useful hint.

For search, take locale "en-US", pageSize 20, pageNumber 0, two query strings, no user location and an empty objectTypeNames list. If the error listener fires, the caller gets the same error object as now. It additionally carries a suppressed exception reading "POI search request (locale=en-US, pageSize=20, pageNumber=0, queryCount=2, hasUserLocation=false, objectTypeNames=[]) failed".

I choose those parameters deliberately. Stack traces tend to be collected in error reports, so the query text, the user's coordinates and the map's bounding box do not belong in them. The search message gives only the number of query strings and whether a location was present, and the map message omits the bounds. The remaining values are still enough to tell which request shape failed. The description is built on every call, even when nothing fails, but that is one short string next to a network request.

The third weakness is in cachePois. It runs after a successful response, in the also block, and maps the complete list before it stores anything. If PoiEntityMapper.map throws for one POI object, the exception leaves cachePois and the caller loses a response that arrived intact. With three POI objects of which the second cannot be mapped, the present code stores none of them and the fetch throws. The new code stores the first and third, provided that their latLng converts, and returns the response with all three.

Skipping is safe because the cache already permits gaps: an entity whose latLng does not convert is skipped today, and getCachedPoi returns a nullable PoiEntity. ResolvePoiAddressUseCase already handles a miss with a safe call. I catch RuntimeException around the mapper call only, and I read placeTypesByTypeId outside the try. A failure to reach PoiDependencies is a setup error that affects every POI, so it should still surface. The cost is that the mapper's own exception is discarded, which I accept because the cache is only a convenience for later lookups.

Some comments have to follow the behaviour. The opening comment says that only the error listener resumes with an exception, which stops being true. The comment on getPOIDetails gives an error as the only reason for skipping the caching step, so it has to mention a missing response too. The comment on cachePois needs the new reason for skipping a POI. Signatures stay as they are, so callers compile unchanged.

Tests should pin down the null response first: a fake request that delivers null must make getPOIDetails throw an IllegalStateException whose message contains the objectUUID. A second test should check that an error from the error listener arrives as the same instance with exactly one suppressed exception, and that a search description contains neither the query text nor the coordinates. A third should feed a list with one unmappable POI and check that the response is returned and that the other POIs can be found through getCachedPoi.

@@ -2,7 +2,9 @@
  * Wraps callback-based POI requests in suspend functions and caches the POIs they return by
  * location. Each fetch builds a full-projection request through a factory and sends it. It then
  * suspends until the response listener resumes the continuation with the result, or the error
- * listener resumes it with an exception. A successful response goes through cachePois before it is
+ * listener resumes it with an exception. A response listener that gets no response also resumes it
+ * with an exception. Every such exception names the request and its main parameters, either in its
+ * own message or in a suppressed one. A successful response goes through cachePois before it is
  * returned, so getCachedPoi can only find locations that an earlier fetch returned. The map and
  * search requests also carry the selected subservices and the EQUAL match method.
  */
@@ -10,6 +12,7 @@
 
 import androidx.collection.LruCache
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -45,31 +48,85 @@
      * Maps each POI object using the place types held by the types repository in PoiDependencies.
      * A null poiObjects list caches nothing. Entities whose latLng does not convert to a ViaLatLng
      * are skipped. A later entity with an equal key replaces the earlier entry, and once there are
-     * 100 entries the least recently used one is evicted.
+     * 100 entries the least recently used one is evicted. A POI object that fails to map is skipped
+     * as well, because the fetch itself succeeded and its response is still good for the caller.
      */
     private fun cachePois(poiResponse: GetPoiResponse) {
         // The mapped list is built in full before any entity is put into the cache.
-        poiResponse.poiObjects?.map { poiObject ->
-            PoiEntityMapper.map(poiObject, PoiDependencies.get().poiTypesLocalRepository.placeTypesByTypeId)
+        poiResponse.poiObjects?.mapNotNull { poiObject ->
+            // Read outside the try, because a failure here is a setup error and not a bad POI.
+            val placeTypes = PoiDependencies.get().poiTypesLocalRepository.placeTypesByTypeId
+            try {
+                PoiEntityMapper.map(poiObject, placeTypes)
+            } catch (e: RuntimeException) {
+                null
+            }
         }?.forEach { entity ->
             entity.latLng.toViaLatLng()?.let { poiCache.put(it, entity) }
         }
     }
 
     /**
-     * Only a success reaches the also block, because an error resumes with an exception, which
-     * skips the caching step.
+     * Names a request and its parameters for use in an error message, for example
+     * "POI details request (objectUUID=abc, locale=en-US)".
+     *
+     * The text can end up in error reports, so no search text, user location or map bounds are
+     * passed in.
+     */
+    private fun describeRequest(kind: String, vararg parameters: Pair<String, Any?>): String =
+        parameters.joinToString(prefix = "POI $kind request (", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+
+    /**
+     * Resumes a fetch from its response listener. Without a response the fetch ends with an
+     * [IllegalStateException] that names the request. Throwing from the listener instead would
+     * leave the fetch suspended.
+     */
+    private fun Continuation<GetPoiResponse>.resumeWithResponse(
+        response: GetPoiResponse?,
+        description: String,
+    ) {
+        if (response != null) {
+            resume(response)
+        } else {
+            resumeWithException(IllegalStateException("$description returned no response"))
+        }
+    }
+
+    /**
+     * Resumes a fetch from its error listener with the same [error] that the listener got, so
+     * callers can still tell errors apart by type. The request is named in a suppressed exception,
+     * which is printed with the stack trace of [error].
+     */
+    private fun Continuation<GetPoiResponse>.resumeWithRequestError(
+        error: Throwable,
+        description: String,
+    ) {
+        error.addSuppressed(IllegalStateException("$description failed"))
+        resumeWithException(error)
+    }
+
+    /**
+     * Only a success reaches the also block, because an error or a missing response resumes with an
+     * exception, which skips the caching step.
      */
     suspend fun getPOIDetails(objectUUID: String?, locale: String): GetPoiResponse =
         suspendCoroutine<GetPoiResponse> { cont ->
+            val description =
+                describeRequest(
+                    "details",
+                    "objectUUID" to objectUUID,
+                    "locale" to locale,
+                )
             val req =
                 PoiDetailsRequest.Factory.createPoiDetailsRequest(
                     POIProjectionType.FULL,
                     locale,
                     null,
                     objectUUID,
-                    ResponseListener<GetPoiResponse?> { cont.resume(it!!) },
-                    ErrorListener { cont.resumeWithException(it) },
+                    ResponseListener<GetPoiResponse?> { cont.resumeWithResponse(it, description) },
+                    ErrorListener { cont.resumeWithRequestError(it, description) },
                 )
             // The request is sent inside the suspend block, after both listeners are attached.
             // Because suspendCoroutine is not cancellable, the caller stays suspended until one
@@ -90,6 +147,15 @@
         hubType: String?,
     ): GetPoiResponse =
         suspendCoroutine<GetPoiResponse> { cont ->
+            val description =
+                describeRequest(
+                    "map",
+                    "locale" to locale,
+                    "minItemsForGeoClustering" to minItemsForGeoClustering,
+                    "hubType" to hubType,
+                    "pageSize" to pageSize,
+                    "objectTypeNames" to objectTypeNames,
+                )
             val req =
                 PoiRequest.Factory.createPoiRequestForMap(
                     POIProjectionType.FULL,
@@ -101,8 +167,8 @@
                     objectTypeNames,
                     getSelectedSubServiceOrAllSubServices.getSubServices(),
                     MatchMethod.EQUAL.toString(),
-                    ResponseListener<GetPoiResponse> { cont.resume(it) },
-                    ErrorListener { cont.resumeWithException(it) },
+                    ResponseListener<GetPoiResponse> { cont.resumeWithResponse(it, description) },
+                    ErrorListener { cont.resumeWithRequestError(it, description) },
                 )
             // The returned response is cached just as it is in the other fetches.
             req.send()
@@ -121,6 +187,16 @@
         objectTypeNames: List<String> = emptyList(),
     ): GetPoiResponse =
         suspendCoroutine<GetPoiResponse> { cont ->
+            val description =
+                describeRequest(
+                    "search",
+                    "locale" to locale,
+                    "pageSize" to pageSize,
+                    "pageNumber" to pageNumber,
+                    "queryCount" to query.size,
+                    "hasUserLocation" to (userLocation != null),
+                    "objectTypeNames" to objectTypeNames,
+                )
             val req =
                 PoiRequest.Factory.createPoiRequestForSearch(
                     POIProjectionType.FULL,
@@ -132,8 +208,8 @@
                     getSelectedSubServiceOrAllSubServices.getSubServices(),
                     MatchMethod.EQUAL.toString(),
                     userLocation?.toQuery(),
-                    ResponseListener<GetPoiResponse> { cont.resume(it) },
-                    ErrorListener { cont.resumeWithException(it) },
+                    ResponseListener<GetPoiResponse> { cont.resumeWithResponse(it, description) },
+                    ErrorListener { cont.resumeWithRequestError(it, description) },
                 )
             // Search results fill the same cache as the map results, so later location lookups can
             // find POIs from either source.
